The card send screen keeps beeping after the user leaves it. Once a send is running, the tones and the send timeout are only stopped when the screen is destroyed. So pressing Home or switching apps mid-send leaves the phone playing the id tones in the background until the timeout fires, and the user comes back to a failed send they never had a chance to finish. A send requested while the screen is hidden, such as when the card info finishes loading, also starts the tones out of view. Sending should pause while the screen is hidden and start over, with a fresh timeout, when it shows again.

Today the activity's only lifecycle hook besides onCreate is onDestroy, which calls stopTimer() and sender.stop(). Everything that begins a send goes through sendCard(): it picks a timeout task, cancels the old timer, sets sending, shows the loading views, calls sender.start(), launches a CardExchangeTask thread and schedules the timeout on a new daemon Timer after sendTimeout. Nothing checks whether the screen is visible. If the user leaves, the tones keep playing and the timer keeps counting. The handler also calls sendCard once the card info arrives, so a slow CardInfoTask can start the tones after the user has already switched away.

Take an example with the default sendTimeout of 30000. The user presses Home 5 seconds into a send. Today the tones play for roughly another 25 seconds in the background, the first timeout task fires at 30000 ms, and the user returns to whatever that task shows as a failure. With the change, onStop cancels the timer and stops the sender at the 5-second mark. When the user returns, onStart runs sendCard again, which starts the tones and arms a new timer for the full 30000 ms.

I want onStop and onStart, not onPause and onResume, as the boundary. A dialog or a partly covering window only pauses the activity, and the phone can still be held next to the other one in that state. Once the activity is stopped, the user has genuinely left. The alternative the code suggests is to finish the screen or treat leaving as a failed send, but that would push the user through the retry path for something they did not do wrong. Restarting the send on return is closer to what the screen promises with "正在发送名片".

Two flags carry the state. stopped is true between onStop and onStart. sendPending marks a send that was either cut off by onStop or requested while stopped. sendCard checks stopped first: while hidden it only sets sendPending and returns, so neither the tones, the exchange thread nor the timer start. Otherwise it clears sendPending and proceeds as before. onStart clears stopped and calls sendCard if a send is pending. This also covers the card info landing while the app is in the background, because the deferred send simply runs when the screen shows.

onStop has to decide whether a send is actually in progress. sending together with a non-null timer is the best signal this class has. timer is only non-null once sendCard has really run, and sending is set there. It is probably cleared by the timeout tasks and the result handling. That still has to be checked, because if a successful exchange leaves sending true, opening the receiver's card would count as leaving mid-send and resend on return. During card loading, sending is already true from onCreate but timer is still null, so onStop does nothing and the deferred path takes over.

One subtlety is the choice between CardSendTimerTask and CardSendRetryTimerTask, which rests on timer == null. The cancelled timer stays in the field, so a first send cut off by onStop would come back as a retry and arm the retry timeout. To keep the kind stable, sendCard records firstAttempt from that same check. When onStop interrupts a first attempt, it sets timer back to null after cancelling, so the restarted send arms the first timeout again. A retry that gets interrupted keeps its timer reference and restarts as a retry. onDestroy still calls stopTimer, which already checks for null, so a cleared timer is safe there.

The order of teardown also improves. onStop always runs before onDestroy, so by the time the screen is destroyed the tones and timer are already stopped. Any handler message that arrives afterwards and calls sendCard only sets sendPending instead of restarting the tones. onDestroy keeps its own stopTimer and sender.stop calls. sender.stop is already called there even when no send ever started, so a second stop should be harmless. The exchange thread from an interrupted attempt is not cancelled. CardExchangeTask is outside this class, and a late answer from it is handled exactly as today.

The sendCard comment needs to mention the deferral, and the new fields get short comments in the existing style. No public names change. sendTimeout stays a static that tests set directly, and CardSendHandler still calls sendCard() with the same signature.

A test should shorten sendTimeout to 500, as the exchange tests already do, then start a send and stop the activity. It should check that no timeout task fires and that the sender is stopped. After starting the activity again it should see a fresh send with the first-attempt timeout. A second case should call sendCard while stopped and check that nothing plays until onStart.

@@ -28,6 +28,12 @@
 	boolean sending;
 	CardSoundSender sender;
 	Timer timer;
+	/** True while the screen is out of view; no tones are played and no timeout runs then. */
+	boolean stopped;
+	/** Set when a send was cut off or held back by leaving the screen; it starts over on return. */
+	boolean sendPending;
+	/** Whether the send in progress is the first one, so a send that starts over arms the same timer. */
+	boolean firstAttempt;
 
 	View loadingEndView, loadingView;
 	TextView cardTitleView, nameView, industryView;
@@ -55,9 +61,27 @@
 		new Thread(new CardInfoTask(this)).start();
 	}
 
-	/** Starts the tones and the exchange request; a retry arms the retry timer instead of the first one. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		if (sendPending) {
+			sendCard();
+		}
+	}
+
+	/**
+	 * Starts the tones and the exchange request; a retry arms the retry timer instead of the first one.
+	 * While the screen is stopped the send is only remembered and starts when the screen shows again.
+	 */
 	void sendCard() {
-		TimerTask timeout = timer == null ? new CardSendTimerTask(this) : new CardSendRetryTimerTask(this);
+		if (stopped) {
+			sendPending = true;
+			return;
+		}
+		sendPending = false;
+		firstAttempt = timer == null;
+		TimerTask timeout = firstAttempt ? new CardSendTimerTask(this) : new CardSendRetryTimerTask(this);
 		stopTimer();
 		sending = true;
 		loadingView.setVisibility(View.VISIBLE);
@@ -75,6 +99,21 @@
 		}
 	}
 
+	/** Cuts off a send in progress when the screen is left; onStart sends again. */
+	@Override
+	protected void onStop() {
+		stopped = true;
+		if (sending && timer != null) {
+			stopTimer();
+			sender.stop();
+			if (firstAttempt) {
+				timer = null;
+			}
+			sendPending = true;
+		}
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
 		stopTimer();
